The application keeps the presenters of screens that were closed, keyed by screen, and its own comment says a screen restored from saved state takes its entry out again. But the only way to take it out is to throw it away. Nothing ever hands the kept presenter back, so the store is write-only and a restored screen always starts over with a fresh presenter. A restored screen should be able to get back the presenter it left behind, once, and in the type it expects. Kept presenters should also be let go when the system runs short of memory.

Today the application holds a map from screen class name to AbstractDeliveryPresenter<?>. registerPresenter puts the activity's getCurrentPresenter() under activity.getClass().getName(), and unregisterPresenter removes that name. The comment on the map says a screen restored from saved state takes its name out again. That matches what unregisterPresenter does, but the removal returns nothing to the caller. A screen can only make the application forget its presenter. It can never receive it. The map is filled and emptied but never read, so the retention does no work.

Take an example. A screen closes and registers presenter P1 under its class name. The same screen is recreated from saved state and calls unregisterPresenter. The entry goes away, P1 is lost, and the screen builds a new presenter with none of P1's state. What I want is this: on recreation the screen asks for its presenter and gets P1 back. Asking a second time gives null, because a presenter must not be shared between two live instances of a screen.

The natural shape is a take operation that removes and returns in one step. The alternative the code suggests is a plain getter next to the existing unregister. That leaves the caller to remember to call both, and if it forgets, the same presenter can be handed to two screens. Removing on retrieval makes "handed out once" hold by construction. I leave unregisterPresenter in place with its current meaning, dropping without handing out. Screens that use it today keep working, and it is still the right call for a screen that decides not to restore.

The map's value type is the wildcard AbstractDeliveryPresenter<?>. A screen wants its own concrete presenter, not the abstract one. So the take operation accepts the expected presenter class and returns that type, using Class.isInstance and Class.cast. An unchecked cast would be simpler, but a mismatch would then surface as a ClassCastException somewhere in the screen's code. With the class check, a kept presenter of the wrong type gives null.

When the type does not match, I still remove the entry. The screen is going to build a fresh presenter anyway, and leaving a presenter that no instance of that screen can use would only hold memory until the next register overwrites it. So with P1 kept and the screen asking for an unrelated presenter class, the take returns null and the map no longer holds the name. A later take for the right class also returns null.

I also want a cheap question, whether a presenter is kept for this screen. A screen can use it to decide between restoring and starting fresh before it builds anything. It answers with containsKey on the same key.

That brings up the null case in registerPresenter. Today it puts getCurrentPresenter() into the map whatever it is. If a screen has no presenter at that moment, the map gets a null value under its name. With a has-query based on containsKey, that would report a presenter that is not there. The new registerPresenter reads the presenter first. If it is null, the name is removed, which replaces any older presenter just as the null put did, but leaves no entry behind. Otherwise it is put as before. For callers that only register and unregister, nothing changes that they can observe: afterwards the name maps to the presenter, or nothing useful is kept.

The key is built in four places now: register, unregister, has, and take. I pull activity.getClass().getName() into one private static helper so the four cannot drift apart. The key stays the class name, so a restored instance of the same screen class still finds what the earlier instance left. An unrelated screen never collides with it.

Memory is the other half of making the retention real. Before, the kept presenters were effectively garbage that stayed until the same screen came back. Now they are meant to be used, so I want a clear rule for when they go. Application already receives onLowMemory and onTrimMemory. On onLowMemory I clear the map. On onTrimMemory I clear it at TRIM_MEMORY_RUNNING_CRITICAL, and at TRIM_MEMORY_MODERATE or above, which covers MODERATE and COMPLETE, when the process is in the background and near the kill list.

I deliberately do not clear at TRIM_MEMORY_UI_HIDDEN or BACKGROUND. Those arrive just because the user stepped away, and clearing there would throw away presenters right when a screen is most likely to be recreated on return. A screen that finds nothing kept builds a fresh presenter. That is the same thing that happens after the process itself is killed, so clearing is always safe. It only costs the state.

I reference the level constants through ComponentCallbacks2, which Application implements, with an explicit import so the constants read clearly. Both overrides call super first, so the framework's own handling stays as it is.

The comments have to follow. The class comment gains a clause that the application keeps the presenters of closed screens until they are restored. The comment on the map no longer says the screen takes its name out, which is now only half true. It says the screen takes its presenter back, and that memory pressure empties the store.

Nothing in the DI wiring, the deep link flag, the version and install date helpers, or the static context accessors changes. The interceptors and controllers that read getDiComponent(), and the callbacks that use getAppContext(), get the same values as before. getSessionUser is untouched, so the profile test's use of it keeps working.

A test should register a presenter for a screen, then show that the has-query is true and that take with the presenter's own class returns that same instance. A second take should return null and the has-query should then be false. Another case registers and then takes with an unrelated presenter class: the result is null and nothing stays kept. Registering a screen whose current presenter is null should leave the has-query false even if an older presenter was kept under that name. Finally, calling onLowMemory, or onTrimMemory with TRIM_MEMORY_COMPLETE, after registering should leave nothing to take, while onTrimMemory with TRIM_MEMORY_UI_HIDDEN should leave the presenter in place.

@@ -1,6 +1,7 @@
 package com.mivirel.android.domiciliosbogota.common.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,7 +27,8 @@
 
 /**
  * The app's Application. It builds the one DiComponent every controller and screen injects from,
- * knows the app's name, version and install date, and whether a deep link may be opened now.
+ * keeps the presenters of closed screens until they are restored, knows the app's name, version
+ * and install date, and whether a deep link may be opened now.
  */
 public class DeliveryApplication extends Application {
 
@@ -40,7 +42,8 @@
 
     /**
      * Presenters of screens closed for good, by screen class name. A screen restored from saved
-     * state takes its name out again.
+     * state takes its presenter back with takePresenter and goes on where it was, instead of
+     * building a fresh one. Under memory pressure the store is emptied.
      */
     private final Map<String, AbstractDeliveryPresenter<?>> presenters = new HashMap<>();
 
@@ -75,6 +78,28 @@
                 .build();
     }
 
+    /**
+     * Under memory pressure the presenters kept for closed screens go first: a screen restored
+     * without one builds a fresh presenter, as it does when the process itself was gone.
+     */
+    @Override public void onLowMemory() {
+        super.onLowMemory();
+        presenters.clear();
+    }
+
+    /**
+     * Drops the kept presenters when memory runs critically low while in the foreground, or when
+     * the process is in the background and close to being killed. Merely hiding the UI keeps
+     * them, since that is when a screen is most likely to be restored.
+     */
+    @Override public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            presenters.clear();
+        }
+    }
+
     //endregion
 
     //region PUBLIC
@@ -99,12 +124,42 @@
         return diComponent.getSessionInteractor().getUser();
     }
 
+    /**
+     * Keeps the current presenter of a screen that is closing, so the same screen restored from
+     * saved state can take it back. A screen with no presenter leaves nothing behind, not even an
+     * older presenter kept under its name.
+     */
     public void registerPresenter(DeliveryActivity activity) {
-        presenters.put(activity.getClass().getName(), activity.getCurrentPresenter());
-    }
-
+        AbstractDeliveryPresenter<?> presenter = activity.getCurrentPresenter();
+        if (presenter == null) {
+            presenters.remove(keyFor(activity));
+            return;
+        }
+        presenters.put(keyFor(activity), presenter);
+    }
+
+    /**
+     * Drops the presenter kept for this screen, if any, without handing it out.
+     */
     public void unregisterPresenter(DeliveryActivity activity) {
-        presenters.remove(activity.getClass().getName());
+        presenters.remove(keyFor(activity));
+    }
+
+    /**
+     * Whether a presenter is kept for this screen.
+     */
+    public boolean hasPresenter(DeliveryActivity activity) {
+        return presenters.containsKey(keyFor(activity));
+    }
+
+    /**
+     * Hands back the presenter kept for this screen and forgets it, so it is handed out once.
+     * Returns null when none is kept or when the kept one is not of the given type; a presenter
+     * of the wrong type is dropped all the same, as the screen builds a new one anyway.
+     */
+    public <P extends AbstractDeliveryPresenter<?>> P takePresenter(DeliveryActivity activity, Class<P> type) {
+        AbstractDeliveryPresenter<?> presenter = presenters.remove(keyFor(activity));
+        return type.isInstance(presenter) ? type.cast(presenter) : null;
     }
 
     public void setActive(boolean active) {
@@ -152,6 +207,13 @@
     //endregion
 
     //region PRIVATE
+
+    /**
+     * Presenters are kept by screen class, so a restored screen finds what its earlier instance left.
+     */
+    private static String keyFor(DeliveryActivity activity) {
+        return activity.getClass().getName();
+    }
 
     private PackageInfo getPackageInfo() {
         try {
